The reading list shows every unit of a book as a card, but nothing tells the student which one they opened last. With a long list they have to remember the unit or read through the titles to find their place again. Please mark the most recently opened unit in its card title. The wording should invite them to continue if the unit is unfinished, and just say it was studied last if it is done. Each book and paper type needs its own mark, and it must survive leaving the screen. Other cards, and the title passed to the reading screen, stay unchanged.

The card title today comes straight from the item: holderItem passes StringUtil.empty of the unit description and the paper title to tv_title, and nothing about the student's last visit enters into it. On the way out, gotoRead puts the loaded detail into ExerciseDetailLiveData and routes to the word list with a title, a flag and a key. Once it has navigated, it keeps no record of which unit was opened. That missing record is the whole cause: the list has nothing to base a mark on.

So I need two things: a place where an opening is recorded, and a place where the record is compared with each card. The file already gives me a good identity for a unit. The path that gotoRead receives is sent on as the key of the next screen, so it already stands for the exercise there. Using the same value means I don't have to invent an identifier or guess which id field on the list item is reliable.

Remembering the position would be simpler, but a position describes a row and not a unit. If the server inserts or reorders units, a saved 3 silently points at something else. The title text is no better, because descriptions can repeat or be reworded. The path has one condition of its own: CardUtil.getDirStr has to give the same string for the same item on every call and different strings for different units. Its use as a key makes that likely, but it still has to be checked.

For the moment of recording I choose gotoRead over the tap itself. According to the class comment, a tap may end in the no-card prompt or may start a detail load, and neither of those means the student has read anything. By the time gotoRead runs, the detail is in hand and the next screen is about to open. A tap that leads nowhere therefore leaves the earlier mark where it was, which is what a student would expect.

A field in the fragment alone would not be enough. WorldReadV3Activity instantiates this fragment by class name and places it in its container, so opening the screen again gives a fresh instance with empty fields. I write the path to a small private SharedPreferences file and also hold it in a field, so that drawing a card doesn't look up the preferences each time. The file has its own name, because getSp_tag probably names storage that the base class manages, and I don't want to mix entries with it.

The entry name is made of the paper type and the book id. With paper type 4 and book 12 it is 4_12, and with book 13 it is 4_13, so moving between two books never overwrites either mark. The list request already depends on the same two values, so one entry corresponds to one list. The entry isn't separated by account: two students sharing a device would see one common mark. I accept that for a hint that carries no score and changes no progress.

The remembered value has to be read again whenever a list arrives, and not only once at start, because the book can probably be switched while the fragment is alive. The success callback is the right spot, just after page is updated and before setmData hands over the items. That way the first drawing of the new list already compares against the right book's entry. Reading it after setmData could leave a card drawn with the previous book's value.

The preferences object has to exist before any of this. I open it in onInitData after paper_type is known and before loadData is called, because a quick answer to that load must not find it missing. Opening it there also means the callback needs no getContext call of its own, so a late answer can't fail in the new code on a missing context.

Take a unit whose description is Animals, with a score of 45, and suppose it was the last one opened. Under the present lines the card reads Animals, exactly as it would if it had never been touched. Under the new lines isLastRead is true, 45 is below 99, and the card reads 【继续学习】Animals. With a score of 98 it still invites the student to continue, while 99 or 100 gives 【上次学习】Animals. I use 99 because the progress drawables already change there, so the words and the bar agree about what counts as done.

A neighbouring card in the same list, say Weather, gets no match and goes to setText with the same value as now. The comparison is false at once when nothing is remembered, so on a book that has never been opened getDirStr isn't even called for the mark. Because the title is set on every bind, in both the marked and the unmarked case, a recycled card can't carry an old mark over to another unit.

The mark goes in front of the title as text. A colour or a badge would look nicer, but it would need a new view or a new drawable in the item layout, and a typeface change would have to be undone on recycled cards without knowing what the layout sets. Text at the start also stays visible if a long title gets cut off at its end. Before joining, the title goes through the one-argument StringUtil.empty, the way gotoRead already prepares the unit names, so an item without either name should not show the word null after the mark.

The mark must not leak into the next screen. gotoRead builds its title from the unit's short name and description and not from the text on the card, so the routed title, the isFinish flag and the key all stay as they are. An empty path is not recorded, since it could never identify a card; in that case the earlier mark simply remains. The method keeps its signature, so anything else that calls it goes on working and also gets its opening remembered.

One limit is worth stating. When the student comes back from the reading screen, the mark moves as soon as the cards are drawn again, because the field is updated at the moment of opening. The adapter is probably refreshed on resume, which I would confirm by hand. The choice between the two wordings follows the score held in the item, so if the student has just finished the unit, the card can still say continue until the list is loaded again. The percentage on that card comes from the same score, so the two at least agree.

Tests should pin down the boundary and the separation. A remembered unit at 98 and at 99 should give the two different wordings, and every other card should keep its bare title. Opening a unit in one book must leave the mark of another book alone, and so must the same book under a different paper type. A new fragment instance should show the mark after its first load, opening a second unit should move it so that only one card is marked, and an empty path should change nothing. The title handed to the route should be checked once for a marked unit, to show that it carries no mark.

@@ -5,11 +5,15 @@
  * just above the list size. holderItem picks the drawables from bookGrade and the progress score.
  * itemClick attaches a throttled click that either shows the no-card prompt for locked positions
  * or loads the exercise detail, publishes it through the shared LiveData singletons and routes to
- * the word-read list screen.
+ * the word-read list screen. gotoRead also remembers the opened exercise for the current paper type
+ * and book, and holderItem puts a mark in front of the title of that exercise's card.
  */
 package com.zenlador.es.student.fragment.module;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -52,6 +56,28 @@
      * Exam id sent unchanged as "0" with every list request.
      */
     String exam_id = "0";
+    /**
+     * Preference file holding the last opened exercise of each list; it has its own name so that
+     * its entries never mix with other stored settings.
+     */
+    private static final String LAST_READ_SP = "word_read_last_opened";
+    /**
+     * Put in front of the title of the last opened exercise while it is unfinished.
+     */
+    private static final String MARK_CONTINUE = "【继续学习】";
+    /**
+     * Put in front of the title of the last opened exercise once it is finished.
+     */
+    private static final String MARK_LAST = "【上次学习】";
+    /**
+     * Opened in onInitData before the first load, so it is ready when a list arrives.
+     */
+    private SharedPreferences lastReadSp;
+    /**
+     * Path of the last opened exercise in the current list, or "" when there is none. It is read
+     * again with every loaded list, because the book may have changed.
+     */
+    private String lastReadKey = "";
 
     @Override
     public String getSp_tag() {
@@ -73,6 +99,9 @@
                 // The page number moves only on success, so a failed request leaves the previous
                 // page in place.
                 page = pages;
+                // Read before the items are handed over, so the first bind already compares with
+                // the entry of this book.
+                lastReadKey = loadLastRead();
                 setmData(call.getList());
                 try {
                     // Total is one more than the loaded count, e.g. 12 items give total 13; if
@@ -146,7 +175,13 @@
         // this paper type; the same check gates the click in itemClick.
         holder.setVisible(R.id.iv_bg_1, AppUtil.isLocked(postion, paper_type));
         holder.setImageResource(R.id.iv_bg, resId);
-        holder.setText(R.id.tv_title, StringUtil.empty(exerciseBean.getUnit_desc(), exerciseBean.getPaper_title()));
+        String title = StringUtil.empty(exerciseBean.getUnit_desc(), exerciseBean.getPaper_title());
+        // Only the last opened exercise gets a mark. The wording changes at 99, the same limit the
+        // progress drawables use, e.g. 98 still invites to continue.
+        if (isLastRead(exerciseBean)) {
+            title = (score < 99 ? MARK_CONTINUE : MARK_LAST) + StringUtil.empty(title);
+        }
+        holder.setText(R.id.tv_title, title);
         // The second argument is "M" plus the 1-based position, e.g. position 0 gives "M1".
         holder.setText(R.id.tv_until, StringUtil.empty(exerciseBean.getUnit_short_name(), "M" + (postion + 1)));
         ProgressBar pb_process = (ProgressBar) holder.getView(R.id.pb_process);
@@ -224,13 +259,49 @@
 
 
     /**
+     * Name of the preference entry for the current list, e.g. "4_12" for paper type 4 and book 12,
+     * so every book keeps its own mark for each paper type.
+     */
+    private String getLastReadName() {
+        return paper_type + "_" + bookId;
+    }
+
+    /**
+     * Path remembered for the current list, or "" when nothing has been opened in it yet.
+     */
+    private String loadLastRead() {
+        return lastReadSp.getString(getLastReadName(), "");
+    }
+
+    /**
+     * Whether the item is the last opened one; always false while nothing is remembered.
+     */
+    private boolean isLastRead(ExerciseListV3Bean.ListBean exerciseBean) {
+        return !TextUtils.isEmpty(lastReadKey) && lastReadKey.equals(CardUtil.getDirStr(exerciseBean));
+    }
+
+    /**
+     * Remembers the path both in the field, for the next bind, and in the preferences, for the
+     * next time the screen is opened. An empty path identifies no card and is ignored.
+     */
+    private void rememberLastRead(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        lastReadKey = path;
+        lastReadSp.edit().putString(getLastReadName(), path).apply();
+    }
+
+    /**
      * Stores the detail in ExerciseDetailLiveData before navigating, so it is in place when the
      * target opens. The title is "<short name> <desc>", isFinish is false and key is the directory
-     * path.
+     * path. The path is also remembered as the last opened exercise; the title sent to the target
+     * never carries the mark shown on the card.
      */
     public void gotoRead(ExerciseDeatailBean call, String path, ExerciseListV3Bean.ListBean exerciseBean) {
 
         ExerciseDetailLiveData.getInstance().setValue(call);
+        rememberLastRead(path);
         ARouter.getInstance().build("/exercise/wordreadList").withString("title", StringUtil.empty(exerciseBean.getUnit_short_name()) + " " + StringUtil.empty(exerciseBean.getUnit_desc())).withBoolean("isFinish", false).withString("key", path).navigation();
 
     }
@@ -279,6 +350,8 @@
         }
         // Requires non-null arguments; a missing "paper_type" falls back to getPaper_type().
         paper_type = getArguments().getInt("paper_type", getPaper_type());
+        // Opened before loading, because the list callback reads the last opened exercise from it.
+        lastReadSp = getContext().getSharedPreferences(LAST_READ_SP, Context.MODE_PRIVATE);
         loadData(page);
         plmrv.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
 
